The value calculation in InputDecisionNode is harder to follow than it needs to be. The step that multiplies the clique potential by the other decisions' probability tables is written inline, in the middle of the state loop setup. The loop itself spreads one report line over four print calls and the zero-probability guard over several lines. Allocating the value array goes through a separate one-use private method. I want the calculation to read as a short sequence of steps. The printed lines, the stored values, and the array's size and allocation time must stay exactly as they are.

Today calculateQuantities does four things one after the other. It propagates and collects into the home clique. It starts a working copy from the clique potential and folds in the probability tables of every other decision potential in that clique. It marginalizes to the node's own table and contracts the result. Last, it walks the contraction, printing each combination and storing value divided by probability in stateDecisionValues. The product step is an inline block of a dozen lines with its own size guard, iterator and identity check. Sitting right before the marginalization, it makes the method harder to scan than the idea behind it.

The product of the other decisions' probabilities has a clear meaning of its own: the clique potential times every decision table except this node's. I want to pull that into a private helper that takes the clique and returns the combined LimidPotential. I will keep the size check that requires more than one decision potential, and the test that skips the table identical to getTable(). Dropping the size guard would look simpler, but it is not quite equivalent. If the clique held exactly one decision potential and it were not this node's table, the present code would leave the potential alone, while a loop without the guard would combine it. I keep the guard so nothing changes in that corner.

The helper declares MLPOperationNotAllowedException. Whatever combineCopyWithProbabilities may throw can only be that exception or an unchecked one, because calculateQuantities already compiles while declaring nothing else. Declaring it on the helper is therefore safe either way. In calculateQuantities, the working copy then comes from a single call, and the marginalize and contraction lines stay as they are.

In the loop, thisDec is declared and set to 0 outside the loop but only ever used inside. It becomes a local inside the loop body. The probability lookup and inverse transform fold into one expression. The four print calls become one println that builds the same text. The zero-probability branch becomes a conditional expression, pr > 0.0 ? value / pr : 0.0. The order of reading value and advancing pc stays the same. The comment explaining why the decision must vary fastest stays next to the line that reads the last index, because that reasoning still holds.

Take two parent states and two decisions. At state (1,0), with a transformed probability of 0.25 and a contraction value of 3.0, pc moves from 0 to 1 because the decision is 0. The present code prints "State = 1, Decision = 0, ss = 0.25, value = 3.0" across four calls and stores 12.0 in stateDecisionValues[1][0]. The new single println produces the identical string, and the conditional stores 12.0. For a combination whose probability is 0.0, both versions store 0.0. If the probability were NaN, pr > 0.0 is false in both, so both store 0.0.

createValueArray is private and called only from createTable. It copies getParentStateCount and getNumberOfStates into two locals and allocates. Inlining it into createTable as one allocation, after super.createTable(), keeps the array the same shape and allocates it at the same moment. The field comment saying the array is allocated in createTable therefore stays true. Subclasses could never call the private method, so removing it affects no caller. LimidStage still calls calculateQuantities(true) and then reads getStateDecisionValues, and neither of those signatures changes.

The comment above the old product block misspelled "probabilitytables" and described the loop's purpose. It moves into the helper's documentation in corrected form, so nothing left in calculateQuantities claims to do combining inline.

A test should pin down the behaviour around this: a network with one input parent of two states and a two-state decision. After calculateQuantities(true), the array should be two by two, with each entry equal to contraction value over probability and a zero where the probability is zero. Capturing System.out and comparing it line for line against the present format would confirm that the combined println does not alter the report.

@@ -48,50 +48,50 @@
 		}
 		// Calculate the value of the decision for every state combination
 		// of input states.
+		LimidPotential workingCopy = combineWithOtherDecisions(clique);
+		// Marginalize so we only have decisions and system-state
+		// i.e. only our dependent decisions
+		LimidPotential marginal = workingCopy.marginalize(getTable().getNodes());
+		Potential contraction = marginal.getContraction();
+		int pc = -1; // Start (pre)condition number at the beginning.
+		contraction.initialize();
+		while (contraction.hasNextState()) {
+			int[] states = contraction.nextState();
+			double pr = marginal.inverseProbabilityTransform(
+					marginal.getProbabilityTable().getDataItem(states));
+			// The last index is this node's decision. pc advances whenever the decision returns to
+			// 0, so the decision must vary fastest. With 2 decisions, states
+			// (0,0),(0,1),(1,0),(1,1) give pc 0,0,1,1.
+			int thisDec = states[states.length - 1];
+			double value = contraction.getDataItem(states);
+			if (thisDec == 0) {
+				pc++;
+			}
+			System.out.println("State = " + pc + ", Decision = " + thisDec
+					+ ", ss = " + pr + ", value = " + value);
+			// A zero probability leaves the value at 0 instead of dividing by zero.
+			stateDecisionValues[pc][thisDec] = pr > 0.0 ? value / pr : 0.0;
+		}
+	}
+
+	/**
+	 * Combines the clique potential with the probability tables of all other
+	 * decisions in the clique, giving the product of all past probabilities.
+	 * This node's own table is left out.
+	 */
+	private LimidPotential combineWithOtherDecisions(LimidClique clique)
+	throws MLPOperationNotAllowedException {
 		LimidPotential workingCopy = clique.getPotential();
-		// Combine all probabilitytables in the containing clique except ours
-		// in order to calculate the product of all past probabilities
 		if (clique.getDecisionPotentials().size() > 1) {
 			Iterator ite = clique.getDecisionPotentials().iterator();
 			while (ite.hasNext()) {
 				Potential table = (Potential) ite.next();
-				// This node's own table is left out, so the product holds only the other
-				// decisions' probabilities.
 				if (table != getTable()) {
 					workingCopy = workingCopy.combineCopyWithProbabilities(table);
 				}
 			}
 		}
-		// Marginalize so we only have decisions and system-state
-		// i.e. only our dependent decisions
-		LimidPotential marginal = workingCopy.marginalize(getTable().getNodes());
-		Potential contraction = marginal.getContraction();
-		int thisDec = 0;
-		int pc = -1; // Start (pre)condition number at the beginning.
-		contraction.initialize();
-		while (contraction.hasNextState()) {
-			int[] states = contraction.nextState();
-			double pr = marginal.getProbabilityTable().getDataItem(states);
-			pr = marginal.inverseProbabilityTransform(pr);
-			// The last index is this node's decision. pc advances whenever the decision returns to
-			// 0, so the decision must vary fastest. With 2 decisions, states
-			// (0,0),(0,1),(1,0),(1,1) give pc 0,0,1,1.
-			thisDec = states[states.length - 1];
-			double value = contraction.getDataItem(states);
-			if (thisDec == 0) {
-				pc++;
-			}
-			System.out.print("State = " + pc);
-			System.out.print(", Decision = " + thisDec);
-			System.out.print(", ss = " + pr);
-			System.out.println(", value = " + value);
-			double val = 0.0;
-			// A zero probability leaves the value at 0 instead of dividing by zero.
-			if (pr > 0.0) {
-				val = value / pr;
-			}
-			stateDecisionValues[pc][thisDec] = val;
-		}
+		return workingCopy;
 	}
 
   public void addParent(Node parent) throws MLPOperationNotAllowedException {
@@ -105,13 +105,9 @@
   }
 
 	public double[][] getStateDecisionValues() { return stateDecisionValues; }
-	private void createValueArray() {
-		int psc = getTable().getParentStateCount();
-		int sc = getNumberOfStates();
-		stateDecisionValues = new double[psc][sc];
-	}
   public void createTable() throws MLPOperationNotAllowedException {
     super.createTable();
-		createValueArray();
+		// One row per parent state, one column per decision.
+		stateDecisionValues = new double[getTable().getParentStateCount()][getNumberOfStates()];
   }
 }
